Building the list of alarm-reporting device ids fails completely as soon as one cached device has no product types set (null): the exception loses the ids of every other camera and sensor too, so the message overview cannot ask for their messages. Leave such a device out of the list and still return the rest. Devices that do have product types must be treated as they are today.

getAllAlarmDeviceIdList walks over every device in DeviceCache, reads its product types into a local list, and adds the id when DeviceHelper.isVideoDevice says yes or when the list contains one of five bell and sensor types. Nothing between reading that list and calling contains on it allows for a null. If isVideoDevice answers false for a device whose types are null, the first contains call throws a NullPointerException. Since that happens inside the loop, the ids already gathered are lost along with those still to come. The message presenter hands this list straight to the request for message abstracts, so one incomplete device costs the overview for all of them. The case is not far-fetched: the presenters already ask for an icon with a null type, probably for just such devices.

I want the decision about a single device to sit in one private method, with the null check as its first step and the existing condition after it unchanged. The loop then only asks the question and collects ids. Putting the null test inside the long condition, just ahead of the contains calls, would be shorter, but isVideoDevice would still run first on a device without types. It probably looks at the product types itself, so it might throw there as well. Checking before it removes that doubt. Catching the exception around the loop body would be worse, because it would also hide unrelated faults.

This order has one consequence to accept. If isVideoDevice can recognise a camera by something other than its product types, a camera with null types gets into the list today and will be left out afterwards. I think that is unlikely, but it should be checked in DeviceHelper. The comment on the public method has to say that devices without product types are left out, because a caller could otherwise read "every cached device" literally.

Take a cache holding a device "a" of type IPC, a device "b" with null types and a device "c" of type SMOKE_DETECTOR, and assume isVideoDevice is true only for "a". At present "a" is added, then "b" reaches types.contains and throws, so the caller gets no list at all. With the check in place "b" is passed over and the result is "a", "c", in cache order. An empty type list is a different case: contains simply answers false on it today, so it needs no special treatment and keeps going through the same condition, including the isVideoDevice call.

A test should pin down that mixed cache, with the null device placed between two good ones so that both the earlier and the later id are shown to survive. A second case with only a null-typed device should give an empty list and not an exception. A third should cover each of the five listed types, to show that moving the condition drops none of them. The signature and the returned list type stay the same, so the caller needs no change.

@@ -44,15 +44,13 @@
 
     /**
      * Ids of every cached device that reports alarm messages: cameras, bells, garage doors and
-     * sensors (not the switches, lights, curtains and thermostats).
+     * sensors (not the switches, lights, curtains and thermostats). A device whose product types
+     * are missing is left out.
      */
     public static List<String> getAllAlarmDeviceIdList() {
         List<String> ids = new ArrayList<>();
         for (Device device : DeviceCache.getInstance().getAllDevices()) {
-            List<ProductType> types = device.getProductTypes();
-            if (DeviceHelper.isVideoDevice(device) || types.contains(ProductType.SENSOR_BELL)
-                    || types.contains(ProductType.SMOKE_DETECTOR) || types.contains(ProductType.DOOR_MAGNET)
-                    || types.contains(ProductType.HUMAN_BODY_SENSER) || types.contains(ProductType.BODY_SENSING)) {
+            if (isAlarmDevice(device)) {
                 ids.add(device.getDeviceId());
             }
         }
@@ -86,4 +84,22 @@
     public static Drawable getProductIconByType(ProductType type, Context context) {
         return context.getResources().getDrawable(getDeviceIconByType(type, context));
     }
+
+    /**
+     * Whether the device reports alarm messages. Without product types there is no telling,
+     * so such a device does not count as one.
+     */
+    private static boolean isAlarmDevice(Device device) {
+        List<ProductType> types = device.getProductTypes();
+        // checked before anything else looks at the device's types
+        if (types == null) {
+            return false;
+        }
+        return DeviceHelper.isVideoDevice(device)
+                || types.contains(ProductType.SENSOR_BELL)
+                || types.contains(ProductType.SMOKE_DETECTOR)
+                || types.contains(ProductType.DOOR_MAGNET)
+                || types.contains(ProductType.HUMAN_BODY_SENSER)
+                || types.contains(ProductType.BODY_SENSING);
+    }
 }
